The home screen always opens on its first tab. Other parts of the app that launch it, such as the guide screen or the clipboard view, cannot send the user straight to the write tab or the me tab. They would have to reach into the activity after it starts. We want a launcher to be able to state which tab should be showing when the screen opens, or when an already-open instance is brought back. A missing or out-of-range request should leave today's behaviour untouched, so existing launches keep landing on the home tab.

Right now the tab shown at startup is decided entirely by the navigation bar's defaults. initializeView fills fragments with HomeFragment, FriendCircleFragment and MineFragment, and initialNavigationBar builds the bar. Nothing ever looks at the launch intent. The only places that pick a tab are updateUI, which selects index selectIcon.length − 1 after a skin change, and outside code that calls getNavigationBar().select(...) on a running instance. The tests do exactly that to reach tabs 1 and 2. A launcher that wants the me tab has no way to say so through the intent it sends.

I want a small, explicit contract. There will be a public intent extra key holding an int tab index in the same 0, 1, 2 order as tabText, normalIcon and selectIcon. There will also be a static factory that builds the intent with that extra, so callers do not have to spell the key themselves. The key is public because launchers outside this class must use it. Launchers that construct the intent by hand, the way GuideActivity does with new Intent(GuideActivity.this, HomeActivity.class), carry no extra. They keep getting the first tab.

Applying the request happens in one private helper that takes an Intent. It returns early when the intent is null or lacks the extra. It reads the value with getIntExtra using −1 as the fallback. It calls navigationBar.select(tabIndex, false) only when the index is at least 0 and below fragments.size(). I bound against fragments.size() rather than a literal 3, so the check follows the list that actually backs the bar. I reuse select with false exactly as updateUI already calls it. That keeps the switch consistent with the existing programmatic selection, and no new bar API is needed.

The helper is called right after initialNavigationBar() in initializeView. The bar has been built and the fragment list handed over at that point, so selecting is safe there. Calling it before the build would act on an unconfigured bar. I also override onNewIntent. An existing instance reused through something like FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode would otherwise ignore the new request. There I call setIntent(intent) so later getIntent() calls see the latest request, and then run the same helper. That override needs the Intent import. The factory needs Context as well.

I considered storing the requested tab in a field and selecting it later in onResume. onResume currently does nothing but call super, and a field would add state that has to be cleared. Acting directly in initializeView and onNewIntent is simpler, and both run at moments when the bar is ready.

Edge cases: a negative or too-large index is ignored silently and the default tab stays. This mirrors how an absent extra behaves, and a bad launcher value cannot crash the screen. A wrong-typed extra, say a String, makes getIntExtra return the −1 fallback, which is ignored the same way. When the activity is recreated, the system probably hands the new instance its original launch intent again, so the requested tab is reapplied. That matches what the user saw at launch, and I accept it. The skin-change path in updateUI is untouched and still forces the last tab. The back-press and exit logic are unaffected, and so is the MyApplication.fragmentManager bookkeeping.

For example, a launcher calls the factory with tab index 2. Today the extra would simply be ignored and the home tab would show. With the change, initializeView selects index 2 and the me tab opens. A launcher passing 3 today also gets the home tab. With the change, 3 is not below fragments.size(), which is 3, so the request is dropped and the home tab still shows. A plain intent with no extra behaves identically before and after.

A test should launch with index 1 and check that the bar shows the write tab. It should launch with an out-of-range value such as 5 and with −1, and check that the home tab stays. A test should also deliver a new intent with index 2 to a running instance and check the switch. The existing tests that call getNavigationBar().select directly and call onBackPressed keep compiling and behaving as before, since getNavigationBar and onBackPressed do not change.

@@ -11,6 +11,8 @@
 package cn.belvalin.inputmethod.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
@@ -82,6 +84,21 @@
 
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 2 in the order of tabText. A
+     * missing or out-of-range value keeps the default first tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 home, 1 write, 2 me).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tabIndex);
+        return intent;
+    }
+
 
     public EasyNavigationBar getNavigationBar() {
         return navigationBar;
@@ -109,6 +126,8 @@
         fragments.add(new MineFragment());
 
         initialNavigationBar();
+        // A launch intent may ask for a tab other than the first one.
+        selectTabFromIntent(getIntent());
 
         UMConfigure.setLogEnabled(false); //是否打印log
         // preInit runs on every launch. The full UMConfigure.init waits for the agreement check in
@@ -154,6 +173,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, so the bar is already built here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Only a valid index selects a tab; anything else leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            navigationBar.select(tabIndex, false);
+        }
+    }
+
     private void initPermission() {
         AppInitialHelper.getBuyPrice();
 
